The scientist trade handler repeats the same map lookup on every trade line, so each offer line is mostly boilerplate around a bare level number. That makes it hard to see which offers belong to which tier and easy to put an offer on the wrong level. Each tier's offers should read as a clear group, with trades, prices and order unchanged.

In addScientistTrades, each of the nine offers is written as event.getTrades().get(level).add(trade(...)). The level appears only as a bare integer buried in the same repeated chain. So the lookup happens nine times for five distinct keys, and a reader has to scan the number in each line to work out the tier. Moving an offer to another tier means finding that digit among many near-identical lines, which is easy to get wrong.

I want to look up each level's list once, hold it in a local named after the villager tier, and add the offers to that local. The names novice, apprentice, journeyman, expert and master match levels 1 to 5 and read better than the numbers. I considered folding the level into the trade helper as an extra parameter. That would still leave the map chain duplicated, only hidden, and it would mix the listing factory with registration. Keeping trade unchanged and only naming the lists is the smaller and clearer step. It needs java.util.List imported next to the existing java.lang.reflect.Method import.

Behaviour must stay the same. The offers go into the same lists in the same order, two on levels 1 to 4 and one on level 5. The SCIENTIST guard at the top is untouched. If a level's list were ever missing, the old chain would throw a NullPointerException on add. The new code throws the same exception at the same add call, because the local simply holds null. The existing test that reads VillagerTrades.TRADES for the scientist should keep passing. A check that level 4 holds two listings and level 5 holds one would pin down the grouping.

As an example, the level 4 sweet catalyst offer is still built by trade(14, ..., 6, 20). It goes into the list stored under key 4, so it costs 14 emeralds with 6 uses and 20 XP, before and after. The level 5 mystery compound still costs 24 emeralds with 4 uses and 30 XP, and it remains the only master offer.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import me.bbbb1.elixirmadness.LiquidScience;
 
@@ -100,15 +101,21 @@
 
         // Trade map keys are villager levels 1 to 5; level 1 offers cost 1 and 3 with 12 uses
         // each, rising to a single 24-cost mystery compound at level 5 with 4 uses and 30 XP.
-        event.getTrades().get(1).add(trade(1, new ItemStack(Items.f_42590_, 8), 12, 2));
-        event.getTrades().get(1).add(trade(3, new ItemStack(Items.f_42403_, 4), 12, 2));
-        event.getTrades().get(2).add(trade(5, new ItemStack(Items.f_42451_, 6), 10, 8));
-        event.getTrades().get(2).add(trade(7, new ItemStack(Items.f_42525_, 4), 10, 8));
-        event.getTrades().get(3).add(trade(10, new ItemStack(Items.f_42612_, 3), 8, 12));
-        event.getTrades().get(3).add(trade(8, new ItemStack(Items.f_42593_, 3), 8, 12));
-        event.getTrades().get(4).add(trade(14, new ItemStack(ModItems.SWEET_CATALYST.get()), 6, 20));
-        event.getTrades().get(4).add(trade(18, new ItemStack(ModItems.BOTTLED_INSIGHT.get()), 6, 20));
-        event.getTrades().get(5).add(trade(24, new ItemStack(ModItems.MYSTERY_COMPOUND.get()), 4, 30));
+        List<VillagerTrades.ItemListing> novice = event.getTrades().get(1);
+        List<VillagerTrades.ItemListing> apprentice = event.getTrades().get(2);
+        List<VillagerTrades.ItemListing> journeyman = event.getTrades().get(3);
+        List<VillagerTrades.ItemListing> expert = event.getTrades().get(4);
+        List<VillagerTrades.ItemListing> master = event.getTrades().get(5);
+
+        novice.add(trade(1, new ItemStack(Items.f_42590_, 8), 12, 2));
+        novice.add(trade(3, new ItemStack(Items.f_42403_, 4), 12, 2));
+        apprentice.add(trade(5, new ItemStack(Items.f_42451_, 6), 10, 8));
+        apprentice.add(trade(7, new ItemStack(Items.f_42525_, 4), 10, 8));
+        journeyman.add(trade(10, new ItemStack(Items.f_42612_, 3), 8, 12));
+        journeyman.add(trade(8, new ItemStack(Items.f_42593_, 3), 8, 12));
+        expert.add(trade(14, new ItemStack(ModItems.SWEET_CATALYST.get()), 6, 20));
+        expert.add(trade(18, new ItemStack(ModItems.BOTTLED_INSIGHT.get()), 6, 20));
+        master.add(trade(24, new ItemStack(ModItems.MYSTERY_COMPOUND.get()), 4, 30));
     }
 
     private static VillagerTrades.ItemListing trade(int emeralds, ItemStack result, int maxUses, int xp) {
